The three deprecated location functions reuse the cached fix whenever the current time is before the fix's time plus four minutes. If the device clock is set back after the fix is stored, its time lies in the future and the check keeps passing, so callers can receive an hours-old position as a fresh success until the clock catches up. A fix stamped four minutes or more ahead of the current time must not be reused; a new location should be requested instead. Fixes stamped only slightly ahead must still be reused, and callback order must not change.

All three entry points begin with the same question: is `lastKnownLocation` recent enough to hand over without asking the device for a new position? Each answers it with `Time(currentEpochTimeMs) < lastKnownLocationTime + 4 * 60 * 1000`. That limits how far the current time may lie after the fix. It sets no limit on how far the current time may lie before it.

The missing limit matters because `currentEpochTimeMs` is wall-clock time, and wall-clock time can move backwards. A user can change the date by hand, or a device that starts with a wrong date can be corrected from the network. I assume `lastKnownLocationTime` is taken from a similar epoch clock when the fix is stored, since the check compares the two directly. After a step backwards the stored time lies in the future, and the comparison is true for every moment until the clock has passed it by four minutes.

Take a fix stored at 10:00, and a clock that is set back to 09:00 a minute later. Under the present check, 09:00 is before 10:04, so the fix is reused. The same holds at 09:30 and at 10:03, which means the device can travel for over an hour while callers get the old position through `onSuccess`. If the date had been wrong by a year when the fix was stored, the reuse could last a year. Nothing in the result tells the caller that the position is stale.

The strictest cure would be to reject any fix whose time is later than the current time. I decide against that, because the fix's time may come from the location provider and not from the system clock, and that still has to be checked. If it does, a fix that arrived a moment ago can carry a time a few seconds ahead. Rejecting it would start a needless location request, with a possible timeout, where callers get an immediate answer today.

So I make the window symmetric: the fix is reused only if its time is less than four minutes away from the current time, in either direction. The old comparison stays as the first half, and the second half is `fixTime < now + 4 * 60 * 1000`. This keeps the existing four-minute figure and needs no second tolerance value that somebody would have to justify. For a fix stamped now or in the past, the second half is always true, so the ordinary cases give the answer they give today.

Some numbers in milliseconds make the bounds clear. With a fix time of 1000000 and a current time of 1100000, the present check compares 1100000 with 1240000 and reuses the fix; the new check also compares 1000000 with 1340000 and reuses it too. At a current time of 1240000 the first comparison is false, so both versions refuse the fix. At 760000 the present check passes, since 760000 is below 1240000, whereas the new one compares 1000000 with 1000000, which is false, and refuses it. At 760001 the new check still accepts it.

A monotonic clock would be the thorough answer, because it does not react to a changed date. It would require a monotonic timestamp to be stored together with the fix, and `lastKnownLocationTime` belongs to another package and probably has other readers. That is a much wider change than this defect calls for, so I stay with the values that the check already compares.

The symmetric window leaves some slack, and I accept it. If the clock goes back by three minutes right after a fix, the fix can be reused for about seven minutes of real time. A fix that was refused for being too far ahead would also qualify again once the clock comes within four minutes of its time, unless a newer fix has replaced it by then. A refused fix leads to a location request, and a successful request probably updates the stored fix, so I expect that second case to be rare. Either way the reuse is limited to minutes and no longer grows with the size of the clock change.

The rule should exist once. Today the comparison is written out three times, which is how one oversight became three. I put it in a private `isLastKnownLocationRecent`, which reads the current time and `lastKnownLocationTime` once each, so both comparisons work on the same pair of values. I keep `4 * 60 * 1000` as a literal expression at both additions instead of naming a constant, because a constant with an inferred `Int` type would not compile if the imported `plus` takes a `Long`, while the literal expression fits either.

The delivery that follows the check is repeated as well: `onFinish` first, then `onSuccess` with `lastKnownLocation`. A second private function, `deliverLastKnownLocationIfRecent`, performs the check and that sequence, and returns whether it delivered anything. In `implementGetCurrentLocation` this replaces the `onFinish().let` construction, which exists only to order the two calls and yield null. Both functions that return a `Task?` still return null after a cached delivery, so a caller still learns that no task is running.

The `TaskScope` variant needs a little more care. Its cached branch calls `task?.let(::notifyTaskFinished)` and sets `task` to null, but at that point `task` has only just been initialised to null, so neither statement has any effect. With the shared function, this variant can return as soon as the cached fix is delivered and declare `task` only when there is something to build. The `try` block then loses one level of nesting, while its callbacks and its handling of `AccessException` stay the same. The scope still hears nothing about a cached delivery.

Callers will notice one difference, and only when the fix is stamped four minutes or more ahead. Where they got an immediate `onSuccess`, they now go through a `GetLocationTask`. The call may therefore return a running task, or report one to the scope, and it may end in `onTimeout` or `onPermissionDenied`. Those are the outcomes these functions already have when the cached fix is too old, so callers should be prepared for them.

Two comments also have to follow the code. The description at the top says only that a recent fix is reused, so it should state the window in both directions. The remark before `notifyTaskStarted` says that the cached path leaves `task` null, which stops being true once that path returns earlier; only the permission-denied path is left for it to mention.

A test should fix the current time and the stored fix, and then cover a fix one minute old, one exactly four minutes old, one a few seconds ahead, one exactly four minutes ahead and one an hour ahead. The first and third must call `onFinish` and then `onSuccess`, with no task built. The other three must not deliver the cached position. The same cases should run against all three functions, and for the `TaskScope` variant the test should also check that a cached delivery reports neither a start nor a finish.

@@ -1,6 +1,7 @@
 /*
- * Offers three deprecated ways to get a location. Each first reuses the cached fix if it is
- * recent, calling onFinish and then onSuccess at once. Otherwise it builds a GetLocationTask whose
+ * Offers three deprecated ways to get a location. Each first reuses the cached fix if its time is
+ * less than four minutes away from the current time, in the past or in the future, calling
+ * onFinish and then onSuccess at once. Otherwise it builds a GetLocationTask whose
  * callbacks forward to the caller's functions. If building the task throws AccessException, it
  * calls onFinish and then onPermissionDenied. The first two functions return the task or null,
  * while the TaskScope variant reports the task's start and finish to the scope instead.
@@ -16,6 +17,30 @@
 import ic.util.geo.lastKnownLocationTime
 import ic.util.time.Time
 import ic.util.time.plus
+
+// Tells whether the cached fix is close enough to the current time to be reused. The clock can be
+// set back after a fix is stored, which leaves lastKnownLocationTime in the future, so the
+// distance is limited to 240000 ms (4 * 60 * 1000) in both directions.
+private fun isLastKnownLocationRecent () : Boolean {
+	val now = Time(currentEpochTimeMs)
+	val fixTime = lastKnownLocationTime
+	return (
+		now < fixTime + 4 * 60 * 1000 &&
+		fixTime < now + 4 * 60 * 1000
+	)
+}
+
+// Calls onFinish and then onSuccess with the cached fix if it is recent. Returns false, without
+// calling anything, if a new location has to be requested.
+private fun deliverLastKnownLocationIfRecent (
+	onFinish: () -> Unit,
+	onSuccess: (Location) -> Unit
+) : Boolean {
+	if (!isLastKnownLocationRecent()) return false
+	onFinish()
+	onSuccess(lastKnownLocation)
+	return true
+}
 
 // Forwards the location task callbacks to the given functions
 private class ImplementGetCurrentLocationTask (
@@ -48,15 +73,9 @@
 	onTimeout: () -> Unit,
 	onSuccess: (Location) -> Unit
 ) : Task? {
-	// Reuses lastKnownLocation when the current time is before lastKnownLocationTime plus 240000
-	// ms (4 * 60 * 1000); returning null tells the caller that no task is running.
-	if (Time(currentEpochTimeMs) < lastKnownLocationTime + 4 * 60 * 1000) {
-		// The let block runs after onFinish returns, so onFinish comes before onSuccess and the
-		// block yields null.
-		return onFinish().let {
-			onSuccess(lastKnownLocation)
-			null
-		}
+	// Returning null tells the caller that no task is running.
+	if (deliverLastKnownLocationIfRecent(onFinish, onSuccess)) {
+		return null
 	} else {
 		try {
 			// The GetLocationTask constructor registers the location listeners and throws
@@ -82,9 +101,7 @@
 	onTimeout: () -> Unit,
 	onSuccess: (Location) -> Unit
 ) : Task? {
-	if (Time(currentEpochTimeMs) < lastKnownLocationTime + 4 * 60 * 1000) {
-		onFinish()
-		onSuccess(lastKnownLocation)
+	if (deliverLastKnownLocationIfRecent(onFinish, onSuccess)) {
 		return null
 	} else {
 		try {
@@ -108,40 +125,35 @@
 	onTimeout: () -> Unit,
 	onSuccess: (Location) -> Unit
 ) {
+	// A cached fix is delivered without a task, so the scope is not notified.
+	if (deliverLastKnownLocationIfRecent(onFinish, onSuccess)) return
 	// The anonymous task's onFinish captures this variable and clears it after notifying the
 	// scope, so the finish is reported once.
 	var task: Task? = null
-	if (Time(currentEpochTimeMs) < lastKnownLocationTime + 4 * 60 * 1000) {
+	try {
+		task = object : GetLocationTask(accuracyM, timeoutMs) {
+
+			override fun onTimeout() {
+				onTimeout.invoke()
+			}
+
+			override fun onSuccess(location: Location) {
+				onSuccess.invoke(location)
+			}
+
+			override fun onFinish() {
+				task?.let(::notifyTaskFinished)
+				task = null
+				onFinish.invoke()
+			}
+		}
+	} catch (ignored: AccessException) {
 		task?.let(::notifyTaskFinished)
 		task = null
 		onFinish()
-		onSuccess(lastKnownLocation)
-	} else {
-		try {
-			task = object : GetLocationTask(accuracyM, timeoutMs) {
-
-				override fun onTimeout() {
-					onTimeout.invoke()
-				}
-
-				override fun onSuccess(location: Location) {
-					onSuccess.invoke(location)
-				}
-
-				override fun onFinish() {
-					task?.let(::notifyTaskFinished)
-					task = null
-					onFinish.invoke()
-				}
-			}
-		} catch (ignored: AccessException) {
-			task?.let(::notifyTaskFinished)
-			task = null
-			onFinish()
-			onPermissionDenied()
-		}
+		onPermissionDenied()
 	}
-	// Only a task that was built is reported as started; the cached and permission-denied paths
-	// leave task null.
+	// Only a task that was built is reported as started; the permission-denied path leaves task
+	// null.
 	task?.let(::notifyTaskStarted)
 }
